When a proxy asks for a login, the credentials are looked up only under the protocol the challenge reports. For an https request going through an http proxy that is normally "http", so a user and password configured separately for https are never offered. Wanted: a proxy challenge should be answered with the credentials configured for the scheme of the URL being fetched. If that scheme has no user, or an empty one, today's lookup must apply unchanged, so installations with a single set of credentials keep working. User and password must always come from the same set.

The method answers only challenges whose requestor type is PROXY. For those it takes `getRequestingProtocol()`, appends `suffixes[1]` to get the user property and `suffixes[0]` to get the password property, and returns whatever the system properties hold. The protocol is therefore the only thing that decides which set of credentials is used.

That is the wrong thing to depend on alone. The requesting protocol describes how the party asking for credentials is being spoken to, and for a proxy challenge that is usually plain http, even when the request behind it is a tunnel to an https URL. As I understand it, the platform's own HTTP client reports "http" for proxy challenges in both cases. The properties are prefixed per protocol, which suggests separate sets are meant to be possible, yet the https set is effectively unreachable.

`Authenticator` already offers what is missing: `getRequestingURL()` returns the URL that led to the challenge, and its scheme tells an https fetch from an http one. I prefer this to guessing from the port or the prompt, because ports are configurable and the prompt is free text chosen by the proxy. Reading the scheme also avoids hard-coding "https", so any other scheme with its own user benefits by the same rule.

Simply swapping the protocol for the scheme would be a regression. Someone who has configured only the http user and reaches https sites through the same proxy gets a working login today, and would then get a null user. So the scheme is a preference: it is used only if it has a user configured, and otherwise the prefix is the requesting protocol, exactly as now. The choice is made once, as a prefix, and both properties are then read with it. Falling back separately for user and password could pair an https user with an http password, which is worse than either complete set.

Take a challenge with requesting protocol "http" for an https URL, where the http user is "plain" and the https user is "secure", each with its own password. The present lines build both keys from "http" and return "plain" with the http password. With the new lines the scheme is "https", that prefix has a user, and the answer is "secure" with the https password. If the https user is not set, the prefix is "http" and the answer is "plain" with its password, the same as today.

An empty user property needs a decision. Settings code may well write an empty value for a login that was left blank, though that has to be checked. If an empty https user counted as configured, it would hide a good http user that works today, so I treat empty like unset when choosing the prefix. This applies only to the scheme: once the requesting protocol is chosen, its user is passed on as found, even if empty or null, because that is the present result. An https password without an https user is ignored for the same reason that sets are not mixed. An https user without a password does win, and gets the empty password array that the return statement already supplies.

The requesting URL can be null, since some forms of the platform's request call do not carry one. In that case there is no scheme to prefer and the requesting protocol decides. Challenges from servers still return null before any of this runs. The two table positions get names, since the lookup now happens in more than one place and a bare 0 or 1 would be easy to swap; the table itself is left alone.

Nothing changes for the code that installs this class: it calls `Authenticator.setDefault` with a new instance built without arguments, and that still works. One limit lies outside the class. The platform probably remembers proxy credentials that were accepted, so a login given for an http URL may be reused for a later https one without asking again. That only matters when one proxy serves both with different logins, and it should be checked in practice.

Tests should request authentication through the `Authenticator` call that takes a URL and a requestor type, with the properties set beforehand and restored afterwards. The cases to pin down are both sets present with an https URL, only the http set present, an empty https user, an https password without a user, a null URL, and a SERVER challenge that still yields null. Each positive case should check user and password together, so that a mixed pair cannot pass.

@@ -2,8 +2,13 @@
 
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 
 final class ProxyAuthenticator extends Authenticator {
+
+    // positions of the two suffixes in propertySuffixes
+    private static final int PASSWORD_SUFFIX = 0;
+    private static final int USER_SUFFIX = 1;
 
     private static final String[] propertySuffixes;
 
@@ -57,22 +62,45 @@
         propertySuffixes = decoded;
     }
 
+    /**
+     * Answers a proxy challenge with the credentials configured for the scheme
+     * of the requested URL, or with those of the requesting protocol when that
+     * scheme has no user of its own.
+     */
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         if (this.getRequestorType() != Authenticator.RequestorType.PROXY) {
             return null;
         }
 
-        String protocol = this.getRequestingProtocol();
-        StringBuilder builder = new StringBuilder();
-        builder.append(protocol);
-        String[] suffixes = propertySuffixes;
-        builder.append(suffixes[1]);
-        String user = System.getProperty(builder.toString());
-        builder = new StringBuilder();
-        builder.append(protocol);
-        builder.append(suffixes[0]);
-        String password = System.getProperty(builder.toString());
+        // user and password are always read with the same prefix
+        String prefix = selectPrefix(this.getRequestingURL(), this.getRequestingProtocol());
+        String user = readProperty(prefix, USER_SUFFIX);
+        String password = readProperty(prefix, PASSWORD_SUFFIX);
         return new PasswordAuthentication(user, password != null ? password.toCharArray() : new char[0]);
     }
+
+    /**
+     * Picks the property prefix for a challenge. The requesting protocol may be
+     * that of the proxy and not of the URL behind it, so the scheme of the URL
+     * is preferred when a user is configured for it.
+     */
+    private static String selectPrefix(URL requestingUrl, String requestingProtocol) {
+        if (requestingUrl == null) {
+            return requestingProtocol;
+        }
+
+        String scheme = requestingUrl.getProtocol();
+        return hasUser(scheme) ? scheme : requestingProtocol;
+    }
+
+    private static boolean hasUser(String prefix) {
+        // an empty user counts as not configured
+        String user = readProperty(prefix, USER_SUFFIX);
+        return user != null && !user.isEmpty();
+    }
+
+    private static String readProperty(String prefix, int suffix) {
+        return System.getProperty(prefix + propertySuffixes[suffix]);
+    }
 }
